The meal-ordering screen keeps the details of each meal type for as long as it is open, and nothing lets the user fetch them again. Tapping the type that is already highlighted only re-reads the cached rows. If a menu changes, or the first reply came back empty, the user has to leave the screen and come back. Tapping the highlighted type should fetch that type's details from the server again, keeping the current rows visible until the new ones arrive. An older, slower reply must never overwrite a newer one, so the list always shows the latest menu.

Today, tapping a row in the left list clears the selected flag on every type, sets it on the tapped one, calls loadDetail(position) and refreshes the type adapter. loadDetail records the type as currentType and empties detailList. It then checks orderMealTypeListMap. If the type is cached, it copies the cached elements into detailList. If not, it calls getOrderDetailList and, in the reply, stores the result under the captured type. The reply only reaches the screen if that type is still currentType. Nothing ever removes an entry from orderMealTypeListMap, so once a type is cached the screen never requests it again while it is open.

The gap is therefore a missing refresh rather than a broken path. Take type A, already loaded and cached. Tapping A again runs the loop, sets A selected again, clears detailList, finds A in the map and copies the same list back, with no request. A menu that changed on the server, or an empty first reply, stays on screen until the activity is recreated. The most natural gesture in a two-pane list is tapping the highlighted entry again, and today it does nothing the user can see.

I want that gesture to mean "reload this type". In onItemClick I check, before the selection loop runs, whether the tapped type is the same object as currentType. currentType is set by loadDetail, including the first loadDetail(0) after the type list arrives, so tapping the first row right after the screen opens already counts as a reselection. I compare by identity because currentType always comes from typeList. The map lookups still rely on OrderMealType's equals and hashCode, as the field comment already says.

loadDetail(int) is public, and the initial load calls it with 0, so I keep that signature. It delegates to a new two-argument form with forceReload set to false. The new form does the work. When forceReload is true, it drops the type's entry from orderMealTypeListMap first. From there the existing containsKey branch naturally takes the request path. This is simpler than a separate reload method that would repeat the request and callback code. It also keeps the cache as the single source of what is stored per type.

How the right list looks during a refresh matters. The existing clear at the top of loadDetail exists so that a different type's rows do not linger while new ones load. That reason does not apply when the user reloads the type already on screen: those rows are the right ones, just possibly stale. So I compute whether the type was already current before overwriting currentType. I only clear detailList and notify the adapter when the type changes or no reload is forced. A refresh of the shown type leaves the rows in place until the reply's own clear and addAll replace them. If the request never replies, the user still sees the old rows instead of an empty pane, which is better than today.

Refreshing also creates overlapping requests for the same type, and the current callback cannot handle that. It puts objResult into the map unconditionally. If two requests for A are in flight, the one that replies last wins, whatever the order they were sent in. Tap A to refresh while A's first request is still pending, and the older reply can land after the newer one and put the older menu back. So I give each request a serial from an int counter on the activity. I also keep a second HashMap from type to the serial of its newest unanswered request. In the callback, a reply whose serial is not the stored one is dropped, both from the cache and from the screen. A matching reply removes its pending entry and then goes through the existing put and currentType check unchanged.

The pending map also fixes a duplicate that exists even without refresh. Tap A, then B, then A again before A's first reply. Today A is not cached yet, so the third tap sends a second request for A. With the pending map, a non-forced load for a type that already has a request in flight just returns after the right list has been cleared. The first reply carries the stored serial and is accepted. Since A is currentType again, it fills the right list. A forced load ignores the pending entry on purpose and sends a fresh request with a higher serial, which makes the earlier reply stale.

Tracing the first example under the new code: A is cached, the user taps A. reselected is true, so loadDetail(index, true) removes A from the map and keeps the rows. It finds no pending entry that matters, takes serial 2 and sends the request. The reply finds 2 stored for A, removes it, caches the new list and, because A is current, swaps the rows. Under the present code the same tap sends nothing and shows the same cached rows.

The second example is a forced reload while pending. The screen opens, loadDetail(0) sends request 1 for A, and the user taps A before it replies. The tap is a reselection, so request 2 goes out and A's pending serial becomes 2. Reply 1 arrives and is dropped, and A is not cached from it. Reply 2 arrives, is cached and shown. Under the present code both replies would be stored, and whichever came second would stay.

Some edge cases. If the user reselects and then switches to B before the reply, the reply still caches A under serial 2 but does not touch the screen, because currentType is B. That matches the existing behaviour for late replies. The latest == null check in the callback triggers when an overtaken reply arrives after the newest reply for its type has already removed the entry. It is there so that unboxing the Integer for the comparison can never throw. Comparing the Integer with the int serial unboxes it, so the comparison is by value and not by reference.

I leave some things alone. The selection loop, the notifyDataSetChanged on typeAdapter after loadDetail, the getOrderTypeList callback and the cache-hit branch keep their current behaviour. The example comment in loadDetail about tapping A, then B, stays true. Tapping A later is not a reselection, because currentType is B by then, so it still copies from the cache with no request. The file's header comment needs a sentence about reselection so it no longer implies the cache is permanent. The comment on the clear at the top of loadDetail needs to mention that a reload of the shown type keeps its rows.

No new imports are needed: HashMap and Map are already imported, and the counter is a plain int. getOrderDetailList is called exactly as before, with no type argument, so nothing on the server side changes. The only way an outside caller can notice the change is the new public overload. Callers elsewhere only start this activity through an intent, so they are unaffected.

A test should pin down several things. Reselecting a cached type issues exactly one request and leaves detailList unchanged until the reply arrives. Tapping a different type still clears the right list at once. Re-entering a type with a pending request issues no second request, and its single reply fills the list. After a forced reload while pending, a late earlier reply changes neither the cache nor the screen, and only the newest reply is stored.

@@ -4,7 +4,8 @@
  * as selected and calls loadDetail. loadDetail either copies cached details from
  * orderMealTypeListMap or requests them, storing each reply under the type it was requested for.
  * currentType tracks the latest selection, so a late reply fills the cache without replacing the
- * list on screen.
+ * list on screen. Tapping the type that is already selected drops its cached details and requests
+ * them again; the rows on screen stay until the fresh reply replaces them.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -46,6 +47,12 @@
      */
     private Map<OrderMealType,List<OrderMealDetail>> orderMealTypeListMap = new HashMap<OrderMealType,List<OrderMealDetail>>();//订餐类型详情Map
     private OrderMealType currentType = null;
+    /**
+     * Serial of the newest detail request per type that has not replied yet. A reply whose serial
+     * is not the one stored here was overtaken by a later request for the same type and is dropped.
+     */
+    private Map<OrderMealType,Integer> pendingDetailRequests = new HashMap<OrderMealType,Integer>();
+    private int detailRequestSerial = 0;
     @Override
     protected void initView() {
         addHeader(new HeaderViewBar(context, receiveTitle, R.drawable.back, 0, new CallBackInterface<View>() {
@@ -62,6 +69,9 @@
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // Tapping the type that is already shown asks for its details again instead of
+                // reusing the cache.
+                boolean reselected = typeList.get(position) == currentType;
                 // Sets the selected flag on the tapped row only and clears it on every other type;
                 // the adapter is refreshed after loadDetail so the new highlight is drawn.
                 for(int i = 0;i < typeList.size();i++){
@@ -72,7 +82,7 @@
                         orderMealType.setSelected(false);
                     }
                 }
-                loadDetail(position);
+                loadDetail(position, reselected);
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -103,23 +113,50 @@
 
     //加载右边数据
     public void loadDetail(final int index){
+        loadDetail(index, false);
+    }
+
+    /**
+     * Shows the details of the type at index. With forceReload, the cached details of that type are
+     * dropped and requested again, even if a request for it is still in flight.
+     */
+    public void loadDetail(final int index, final boolean forceReload){
         // currentType is set before any request, so a reply can tell whether its type is still the
         // selected one.
         final OrderMealType type = typeList.get(index);
+        final boolean sameType = type == currentType;
         currentType = type;
+        if(forceReload){
+            orderMealTypeListMap.remove(type);
+        }
         // Emptying the right list first stops the previous type's rows from showing while new ones
-        // load.
-        detailList.clear();
-        orderMealAdapter.notifyDataSetChanged();
+        // load. When the shown type is reloaded, its rows stay until the fresh reply arrives.
+        if(!(forceReload && sameType)){
+            detailList.clear();
+            orderMealAdapter.notifyDataSetChanged();
+        }
         // Example: tap A, then B before A replies. A's reply is cached under A, but currentType is
         // B, so the right list stays unchanged; tapping A later copies from the cache with no
         // request.
         if(!orderMealTypeListMap.containsKey(typeList.get(index))){
+            if(!forceReload && pendingDetailRequests.containsKey(type)){
+                // A request for this type is already on its way; its reply fills the right list
+                // because type is current again.
+                return;
+            }
+            final int serial = ++detailRequestSerial;
+            pendingDetailRequests.put(type, serial);
             // The request carries no type. Its result is cached under the type at index when it
             // was requested.
             OtherPageOperator.getOrderDetailList(context, new CallBackInterface<List<OrderMealDetail>>() {
                 @Override
                 public void callBack(List<OrderMealDetail> objResult) {
+                    Integer latest = pendingDetailRequests.get(type);
+                    if(latest == null || latest != serial){
+                        // A later request for this type was made; only its reply is kept.
+                        return;
+                    }
+                    pendingDetailRequests.remove(type);
                     // The type is captured when the request is made; the right list is updated
                     // only if that type is still the current one.
                     orderMealTypeListMap.put(type, objResult);
